The shared drawable state always reports that it depends on no configuration changes, even when its fill, stroke or ripple color lists come from theme or resource values that differ between, say, day and night mode or orientation. Anything that caches or reuses drawables by their constant state can then keep showing colors from the old configuration after a change. The state should report the configuration changes its color lists actually react to. Owners should also be able to record extra dependencies of their own, and copies of the state should keep them.

Right now getChangingConfigurations is final and returns a flat 0. That tells the framework the state is valid in every configuration, whatever it holds. The state keeps three ColorStateList references, fillColor, strokeColor and rippleColor. A color list inflated from resources carries its own changing-configuration bits, for example the UI mode bit when it resolves a night-mode color. None of that reaches anyone who asks the state, so a cache keyed on the constant state has no reason to drop it after the user switches to dark mode.

Owners set these fields directly. The button background code does it: it compares its stroke color with the new ColorStateList and then writes the field, with no setter involved. So I cannot collect the bits at assignment time inside this class. The only reliable point is the moment someone asks. getChangingConfigurations will therefore read the three current color lists on every call and OR their bits together. It stays final, so subclasses still cannot override it, and it stays cheap: three null checks and three int reads.

Not all dependencies come from color lists. The corner size, the elevation or the padding may have been read from dimension resources by whoever built the state, and this class has no way to know that. So I add a public int field, changingConfigurations, starting at 0, that an owner can fill in. Its bits are ORed with the color lists' bits. A small addChangingConfigurations method does the OR-assignment, so callers do not have to write the bit arithmetic themselves. The field name follows Android's own naming for this concept, and the field is public like every other field here, which fits the direct-assignment style of this class.

ColorStateList.getChangingConfigurations only exists from API level 23. The color lookup goes through a private static helper that returns 0 for a null list and also returns 0 below Build.VERSION_CODES.M. Older devices therefore get exactly today's answer for the color part, plus whatever the owner recorded. For that check I need android.os.Build imported. Nothing else new is required, since ColorStateList is already imported.

I also add isAffectedBy(int configChanges). It returns true when the reported bits overlap the given change mask. A view or owner can then decide in one call, from onConfigurationChanged, whether the drawable built from this state is stale. It is a thin wrapper over getChangingConfigurations, so the two answers cannot drift apart.

The copy constructor has to carry the new field. It first resets every field to its default and then copies from the source, and I keep that pattern. changingConfigurations is reset to 0 next to the paintStyle default and copied next to the paintStyle copy. That keeps the comment on the constructor true: all defaults except padding are overwritten. The color lists are still shared by reference, so a copy reports the same color bits as its source without any extra work.

The first constructor needs no change. The field initializer gives 0 there, which matches what the class reports today for a state whose color lists are all null.

I considered making newDrawable or the copy constructor react to configuration changes by resolving the color lists again against a theme. That would mean claiming canApplyTheme and implementing newDrawable with a Theme, and this class has no theme-resolution path of its own. Advertising that without really applying the theme would be worse than the present behaviour. Reporting accurate bits is the part this class can do correctly on its own, and it is what caches and views look at anyway.

Here is an example. Take a state whose fillColor is a resource color list reporting the UI mode bit, 0x200, with strokeColor set to a plain ColorStateList.valueOf list and rippleColor null. Today getChangingConfigurations returns 0. With the new lines on API 23 or later it returns 0x200, because valueOf lists report 0 and null contributes 0. If the owner also calls addChangingConfigurations with the orientation bit 0x80, the result becomes 0x280. isAffectedBy(0x80) is then true, and isAffectedBy(0x1) is false. On API 21 or 22 the same state reports 0x80: the owner's bits only, with the color part left at 0 as before.

The callers that swap strokeColor keep compiling and behave the same. They read and write the same public fields. After such a swap, the next call to getChangingConfigurations sees the new list's bits with no extra step, because nothing is cached.

The header comment at the top describes what the state holds and how copies share it. I extend it with one sentence about configuration reporting, so a reader knows the method is no longer a constant. The comment in the copy constructor about reference sharing gets a short note that the recorded bits are copied too.

A test should pin down a few cases. A fresh state with no color lists reports 0. A state with a color list whose changing configurations are non-zero reports those bits on API 23 and later. Bits added by the owner are ORed in, not replaced. A copy made with the copy constructor reports the same value as its source, and later changes to the copy's own field do not leak back. isAffectedBy should be checked with one overlapping mask and one disjoint mask.

@@ -3,6 +3,8 @@
  * padding, shape model and appearance, corner size, alpha, scale, translation, rotation, elevation
  * and paint style. newDrawable wraps this state object in a StateDrawable. The copy constructor
  * shares every reference field with its source except padding, which gets its own Rect.
+ * getChangingConfigurations reports the configuration changes the current color lists react to,
+ * plus any the owner records in changingConfigurations.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import n5.ShapeAppearance;
 
@@ -38,6 +41,12 @@
     public int rotation = 0;
     public int elevation = 0;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Configuration changes the owner knows this state depends on beyond its color lists, such as
+     * dimensions read from resources. Combined with the color lists' own changes in
+     * getChangingConfigurations.
+     */
+    public int changingConfigurations = 0;
 
     public DrawableState(ShapeModel shapeModel) {
         alpha = 255;
@@ -47,7 +56,33 @@
 
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        // Read the color lists on every call, since owners assign these fields directly.
+        return changingConfigurations
+                | colorConfigurations(fillColor)
+                | colorConfigurations(strokeColor)
+                | colorConfigurations(rippleColor);
+    }
+
+    /**
+     * Records extra configuration changes this state depends on, keeping those already recorded.
+     */
+    public void addChangingConfigurations(int configs) {
+        changingConfigurations |= configs;
+    }
+
+    /**
+     * Returns true when a change to any of the given configuration bits could alter how this state
+     * draws, so a drawable built from it should be rebuilt rather than reused.
+     */
+    public boolean isAffectedBy(int configChanges) {
+        return (getChangingConfigurations() & configChanges) != 0;
+    }
+
+    private static int colorConfigurations(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override
@@ -77,9 +112,10 @@
         this.rotation = 0;
         this.elevation = 0;
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
+        this.changingConfigurations = 0;
 
         // Color lists, shape model and shape appearance are copied by reference, so both states
-        // point to the same objects.
+        // point to the same objects. The owner's recorded configuration bits are copied as well.
         this.shapeModel = drawableState.shapeModel;
         this.shapeAppearance = drawableState.shapeAppearance;
         this.cornerSize = drawableState.cornerSize;
@@ -95,6 +131,7 @@
         this.translationY = drawableState.translationY;
         this.rotation = drawableState.rotation;
         this.paintStyle = drawableState.paintStyle;
+        this.changingConfigurations = drawableState.changingConfigurations;
         // Padding gets a fresh Rect, so changing one state's padding in place leaves the other's
         // unchanged.
         if (drawableState.padding != null) {
